Keyboard navigation in the menu grid ignores whether a button is active. Touch input already refuses inactive buttons, but the arrow keys still land on them, the number shortcuts can select them, and OK passes activation to an inactive selected button. Also, when nothing is selected, LEFT, RIGHT and UP do nothing while DOWN jumps to the end of the first row.

Arrow keys should pass over inactive buttons to the nearest active one in their direction. Shortcuts and activation should ignore inactive buttons. Any arrow pressed with no selection should pick the first active button.

The manager keeps its buttons in a flat array laid out row by row, m_nMainWidth to a row. Key navigation in HandleEvent works purely on indexes. LEFT moves to sel-1 unless sel is at the start of its row, which it checks with sel / m_nMainWidth * m_nMainWidth. RIGHT moves to sel+1 unless sel ends its row or is the last button. UP subtracts m_nMainWidth when sel is at least that large. DOWN adds it when sel < m_Buttons.Count()-m_nMainWidth. None of these checks looks at the target button.

Touch handling in the same class treats an inactive button as untouchable. On both press and release it returns NULL_EVENT as soon as the hit button reports false from GetActive, and it never selects it. Per-button activity is a real state in the program, because a caller can reach any button through GetMenuButton and switch it individually. The keyboard path is therefore inconsistent with the touch path. For example, with width 3, sel 0 and button 1 inactive, RIGHT selects 1 today. Pressing OK then hands _CORE_KEYDOWN_OK to that inactive button's HandleEvent, which probably fires its event regardless. The digit shortcuts have the same gap: every button is asked in index order, so an inactive button that answers the key gets selected and its answer becomes the result.

The no-selection case is also odd. GetSelected returns -1 when no button is flagged. With sel -1, LEFT computes -1/3*3 = 0, which differs from -1, but sel > 0 fails, so nothing moves. RIGHT computes (0/3*3)-1 = -1, equal to sel, so nothing moves. UP fails -1 >= 3. DOWN passes -1 < count-3 whenever there are more than two buttons and selects sel+m_nMainWidth = 2, the last button of the first row. A user with no selection who presses DOWN ends up on the top-right button, which is hard to explain.

I want each arrow to search in its direction for the nearest active button, stay inside the same bounds the present code enforces, and leave the selection alone if nothing qualifies. All four directions walk a range in fixed steps: -1 and +1 within the row, and -m_nMainWidth and +m_nMainWidth within the column. So I am writing one helper, FindActiveButton, that takes a start, a step and an inclusive nMin..nMax range. It returns the first active index strictly after the start, or -1. The range is clamped to 0..count-1 inside the helper, so RIGHT can pass its row end without separately checking the last button. A second small helper, IsButtonActive, wraps the cast-and-GetActive sequence and treats out-of-range indexes as inactive. A third, SelectFirstActive, reuses the walker from -1 with step 1. It selects the lowest active button, or does nothing when every button is inactive or there are none.

I considered keeping the existing one-step moves and looping each case separately. That would mean four hand-written loops with their own boundary arithmetic, which is how off-by-one differences between directions creep in. I also considered making inactive buttons unselectable inside SetSelected. But CMenuView calls SetSelected(i) directly to restore a selection by event, and changing what that public call does would affect callers that have nothing to do with keys. So the skipping lives only in the key paths.

The row bounds are computed exactly as today. LEFT uses rowStart = sel / m_nMainWidth * m_nMainWidth as the lower limit. RIGHT uses rowEnd = (sel / m_nMainWidth + 1) * m_nMainWidth - 1 as the upper limit, which matches the old test that ((sel+1)/w*w)-1 differs from sel. For sel 2 and width 3 both forms say the row ends at 2. For sel 1, rowEnd is 2 and the walk reaches 2, as before. UP uses 0..sel with step -m_nMainWidth. DOWN uses sel..count-1 with step +m_nMainWidth, and the walk's first candidate sel+w must be at most count-1, which is the old sel < count-w condition restated.

Some worked values under the new lines, with width 3 and all buttons active, show that nothing changes when no button is disabled. LEFT from 5 reaches 4. LEFT from 3 tries 2, which is below rowStart 3, so it stays. RIGHT from 2 tries 3, above rowEnd 2, and stays. DOWN with seven buttons from 4 tries 7, above 6, and stays, exactly as the existing comment describes. With button 4 inactive, LEFT from 5 now lands on 3 instead of 4. UP from 7 lands on 1 instead of 4. DOWN from 1 with seven buttons lands on 7... which is out of range, so it stays on 1 rather than moving onto the inactive 4.

The zero-width case needs care. LEFT and RIGHT still divide by m_nMainWidth when a button is selected, so they still throw ArithmeticException there, as the field comment says. UP and DOWN now pass a step of zero. A naive walk with a zero step would never advance and would hang, so FindActiveButton returns -1 for a zero step. Today, UP and DOWN with width 0 and a selection call SetSelected(sel), which leaves the same button selected. The new code also leaves it where it is. The field comment is corrected to state both facts and the condition that a button is selected.

When sel is -1, every arrow now calls SelectFirstActive before touching the width, so no division happens on that path. This changes the DOWN result. With at least m_nMainWidth buttons and nothing selected, DOWN used to select index m_nMainWidth-1 and now selects the first active button, usually 0. LEFT, RIGHT and UP used to do nothing and now also select the first active button. All four still return USER_SELECT_CHANGE as before, so SelectChanged still runs and restarts the size cycle when the timer exists.

For the shortcut keys, the loop skips inactive buttons with continue before asking them. res is only ever left non-NULL by the break that ends the loop, so skipping cannot leave a stale answer behind. If only inactive buttons would have answered, the result is NULL_EVENT, as it already is when no button answers. For activation, the OK and _USER_SELECT branch gains an IsButtonActive(sel) check next to the existing bounds check. With an inactive selected button, res stays NULL_EVENT, which is what a touch release on that button already returns. The comments on both branches are updated to say so.

Nothing else moves. HandleTouchEvent already has its own GetActive checks and is untouched. SetActive on the layer still pushes the flag to every button and the layer, and an inactive layer still returns NULL_EVENT before any of this runs. GetSelected, SetSelected and the timer logic keep their current behaviour. The helpers are package-private like SelectChanged, so no public surface changes.

One subtlety is a selected button that has since been deactivated by a caller. The walk starts from it but never counts the start itself, so arrows still move away from it normally. Only activation is refused, which is the wanted outcome.

Tests should pin several things. With width 3, every button active and various sel values, all four arrows should give the same indexes as the old rules, including the no-move edges at row starts, row ends, the last button and the bottom row. With one button inactive, each direction should skip over it, and should stay put when the only candidate in range is inactive. With nothing selected, each arrow should select the first active button, and should select nothing when all buttons are inactive. A digit key answered by an inactive button should fall through to the next active one or give NULL_EVENT. OK on an inactive selection should give NULL_EVENT. UP and DOWN with width 0 must return promptly and keep the selection unchanged.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Number of columns; key navigation divides by it, so LEFT and RIGHT throw ArithmeticException
-	 * if it is zero.
+	 * if it is zero while a button is selected. UP and DOWN step by it and leave the selection
+	 * where it is when it is zero and a button is selected.
 	 */
 	int				m_nMainWidth = 0;
 	C3gvArray		m_Buttons = new C3gvArray(); //TArray<CGUIMenuButton *>
@@ -125,33 +126,64 @@
 		switch( nEvent.val )
 		{
 		case CAbsEvents._CORE_KEYDOWN_LEFT:
-			// Moves left unless sel is in the first column: with width 3, sel 4 gives 4/3*3 = 3,
-			// not 4, so it moves to 3, while sel 3 gives 3 and stays. USER_SELECT_CHANGE is
-			// returned even when the selection does not move.
-			if( (sel / m_nMainWidth * m_nMainWidth) != sel && sel > 0 )
-				SetSelected( --sel );
+			// Moves to the nearest active button to the left in the same row: with width 3, sel 5
+			// moves to 4, or to 3 when 4 is inactive, while sel 3 stays because 3/3*3 = 3 is the
+			// start of its row. With nothing selected the first active button is selected.
+			// USER_SELECT_CHANGE is returned even when the selection does not move.
+			if( sel < 0 )
+				SelectFirstActive();
+			else
+			{
+				int rowStart = sel / m_nMainWidth * m_nMainWidth;
+				int next = FindActiveButton( sel, -1, rowStart, sel );
+				if( next >= 0 )
+					SetSelected( next );
+			}
 			res = CAbsEvents.USER_SELECT_CHANGE;
 			break;
 		
 		case CAbsEvents._CORE_KEYDOWN_RIGHT:
-			// Moves right unless sel is in the last column or is the last button: with width 3,
-			// sel 2 gives (3/3*3)-1 = 2 and stays, while sel 1 gives -1 and moves to 2.
-			if( (((sel+1) / m_nMainWidth * m_nMainWidth)-1) != sel && sel < (m_Buttons.Count()-1) )
-				SetSelected( ++sel );
+			// Moves to the nearest active button to the right in the same row, never past the
+			// last button: with width 3, sel 0 moves to 1, or to 2 when 1 is inactive, while sel 2
+			// stays because (2/3+1)*3-1 = 2 ends its row.
+			if( sel < 0 )
+				SelectFirstActive();
+			else
+			{
+				int rowEnd = (sel / m_nMainWidth + 1) * m_nMainWidth - 1;
+				int next = FindActiveButton( sel, 1, sel, rowEnd );
+				if( next >= 0 )
+					SetSelected( next );
+			}
 			res = CAbsEvents.USER_SELECT_CHANGE;
 			break;
 		
 		case CAbsEvents._CORE_KEYDOWN_UP:
-			if( sel >= m_nMainWidth )
-				SetSelected( sel-m_nMainWidth );
+			// Moves to the nearest active button above in the same column, passing over inactive
+			// ones: with width 3, sel 7 moves to 4, or to 1 when 4 is inactive.
+			if( sel < 0 )
+				SelectFirstActive();
+			else
+			{
+				int next = FindActiveButton( sel, -m_nMainWidth, 0, sel );
+				if( next >= 0 )
+					SetSelected( next );
+			}
 			res = CAbsEvents.USER_SELECT_CHANGE;
 			break;
 	
 		case CAbsEvents._CORE_KEYDOWN_DOWN:
-			// Moves down only if a button exists below: with 7 buttons and width 3, sel 3 moves to
-			// 6, but sel 4 stays because index 7 has no button.
-			if( sel < m_Buttons.Count()-m_nMainWidth )
-				SetSelected( sel+m_nMainWidth );
+			// Moves to the nearest active button below in the same column, only if one exists:
+			// with 7 buttons and width 3, sel 0 moves to 3, or to 6 when 3 is inactive, but sel 4
+			// stays because index 7 has no button.
+			if( sel < 0 )
+				SelectFirstActive();
+			else
+			{
+				int next = FindActiveButton( sel, m_nMainWidth, sel, m_Buttons.Count()-1 );
+				if( next >= 0 )
+					SetSelected( next );
+			}
 			res = CAbsEvents.USER_SELECT_CHANGE;
 			break;
 	
@@ -166,10 +198,13 @@
 		case CAbsEvents._CORE_KEYDOWN_7:
 		case CAbsEvents._CORE_KEYDOWN_8:
 		case CAbsEvents._CORE_KEYDOWN_9:
-			// Buttons are asked in index order; the first non-NULL answer selects that button and
-			// becomes the result. If no button answers, res ends as NULL_EVENT.
+			// Active buttons are asked in index order; inactive ones are passed over, as a touch
+			// on them is. The first non-NULL answer selects that button and becomes the result.
+			// If no button answers, res ends as NULL_EVENT.
 			for( int i = 0; i < m_Buttons.Count(); i++)
 			{
+				if( !IsButtonActive( i ) )
+					continue;
 				res = (((C3gvArrayCGUIMenuButton)m_Buttons.ValAt(i))).val.HandleEvent( nEvent );
 				if( res != CAbsEvents.NULL_EVENT )
 				{
@@ -182,8 +217,9 @@
 		// activation: passed to the selected button
 		case CAbsEvents._CORE_KEYDOWN_OK:
 		case CAbsEvents._USER_SELECT:
-			// Has no effect when nothing is selected (sel is -1).
-			if( sel >= 0 && sel < m_Buttons.Count() )
+			// Has no effect when nothing is selected (sel is -1) or when the selected button is
+			// inactive, matching a touch release on an inactive button.
+			if( sel >= 0 && sel < m_Buttons.Count() && IsButtonActive( sel ) )
 				res = (((C3gvArrayCGUIMenuButton)m_Buttons.ValAt( sel ))).val.HandleEvent( nEvent );
 			break;
 		}
@@ -309,6 +345,46 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Tells whether the button at nIndex can be reached by keys and activated; indexes outside
+	 * 0..count-1 count as not active.
+	 */
+	boolean IsButtonActive( int nIndex )
+	{
+		if( nIndex < 0 || nIndex >= m_Buttons.Count() )
+			return false;
+		return (((C3gvArrayCGUIMenuButton)m_Buttons.ValAt(nIndex))).val.GetActive();
+	}
+
+	/**
+	 * Walks from nFrom in steps of nStep, not counting nFrom itself, and returns the first active
+	 * index that lies within nMin..nMax (clamped to the button range), or -1 if the walk leaves
+	 * that range first. A zero step finds nothing.
+	 */
+	int FindActiveButton( int nFrom, int nStep, int nMin, int nMax )
+	{
+		if( nStep == 0 )
+			return -1;
+		if( nMin < 0 )
+			nMin = 0;
+		if( nMax > m_Buttons.Count()-1 )
+			nMax = m_Buttons.Count()-1;
+		for( int i = nFrom + nStep; i >= nMin && i <= nMax; i += nStep )
+			if( IsButtonActive( i ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the lowest-indexed active button; leaves the selection alone when there is none.
+	 */
+	void SelectFirstActive()
+	{
+		int first = FindActiveButton( -1, 1, 0, m_Buttons.Count()-1 );
+		if( first >= 0 )
+			SetSelected( first );
+	}
 	
 	/**
 	 * Pushes the flag to every button as well as to the layer, whose flag gates HandleEvent and
